RandomListDemo7 picks some of its printed messages by reading the system clock and then reading it again to see whether time went back, stood still or moved on. A caller cannot influence those readings, so the "went back" message is practically unreachable and the other two depend on luck. Let whoever constructs the class supply its own millisecond clock for the methods that take both readings themselves. Each such message should follow from exactly one earlier and one later reading. Construction without arguments must keep working, use system time and print the same texts.

The need shows in checkClockAndPickItem, printCalcClockDate, reportShuffledStatus, printStatusAndDate and printDateStatus. Each stores System.currentTimeMillis() in a local value and immediately enters a three-way when that compares fresh readings with it. One text is for a clock that moved backwards, one for a clock that did not move, and one for everything else. Nothing in these methods takes a time from outside, so a caller has no say in which text appears.

In practice that makes the first text nearly dead. It needs the wall clock to be set back in the tiny gap between the stored reading and the first comparison. The second text is what I expect most of the time, because the two reads are so close, and the third appears when a millisecond boundary or a pause happens to fall in between. All three are legitimate outcomes, but none can be asked for.

There is a second awkwardness that matters once a clock can be supplied. The when reads the time separately in each condition, so one message can rest on three readings, and on two if the first condition holds. The comment in checkClockAndPickItem admits it: a tick between the two comparisons skips the equal case and lands in else. Somebody writing their own clock would have to know how many readings each outcome consumes, which is a poor contract.

So I want two things together: a clock the caller can pass when constructing the class, and a rule that each status message uses one earlier reading and one later reading. I make the clock a constructor parameter of type () -> Long with System::currentTimeMillis as its default. A plain function type is enough here, since all the methods need is a number of milliseconds, and it requires no import.

I considered giving each of the five methods its own clock parameter. That would repeat the same option five times and change five method signatures, while the time source is naturally a choice for the whole instance. A mutable property would also work, but then one call could change what the next one sees. The opening comment promises that calls can run in any order, and a read-only property chosen at construction stays closest to that promise.

Because the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor. Any caller that constructs RandomListDemo7 without arguments therefore keeps compiling, including from Java, and gets system time as it does now. The companion functions belong to no instance, so the new parameter does not concern them.

The five when blocks differ only in their texts, so I move the decision into one private function, printClockStatus, which takes the three texts as ifEarlier, ifSame and ifLater. It calls clock twice, compares the second value with the first, and prints the matching text with println. Keeping the comparison in one place is what makes the two-reading rule hold everywhere. Replacing System.currentTimeMillis() inside each when would offer the option but leave the uneven number of readings in five copies.

Take printDateStatus and suppose the successive system readings are 100, 100 and 101. Under the present lines t is 100, the first condition compares 100 with 100 and fails, the second reads 101 and fails as well, and the output is the text beginning "disproportionately lest inference". With the same readings under the new lines, earlier is 100 and now is 100, so the output is "ready memorable herd rigid", and the third value is never requested by this message.

That is the one difference a default caller can observe: a tick that falls between the two comparisons no longer turns an equal result into a later one. It follows directly from basing each message on a single later reading, and the choice between those two texts is already a matter of timing today. The three texts in each method and their meaning stay as they are.

For the case that cannot be requested now, suppose a caller supplies a clock that answers 1000 and then 999. Today there is nowhere to hand those values over. With the constructor parameter, printDateStatus sees 999 below 1000 and prints "decimal criteria propose conservation". With 1000 and 1001 the same method prints the text beginning "disproportionately lest inference", so every branch becomes reachable on purpose.

The position of the readings inside each method matters too. In printCalcClockDate they happen after the combined number has gone to printAndLog and after the empty loop, and in reportShuffledStatus after OooO00o_2.OooOo00 and its loop. I put the call to printClockStatus exactly where the stored reading was, so the order of output lines is unchanged. If a supplied clock throws, the exception simply leaves the method at that point. I do not catch it, because a failing clock is the caller's own matter.

The scope needs a clear boundary. Other methods in the class probably compare the current time with a value that a helper returned, and that value most likely comes from the system clock. Comparing it with a caller's clock would mix two unrelated time sources and give a meaningless answer, so those methods stay on System.currentTimeMillis(). Calendar.getInstance(), which follows the status message in printCalcClockDate and printDateStatus, does not follow the supplied clock either. I state both limits in the class documentation, so that nobody expects the option to move the printed dates.

Some comments become false and have to follow. The opening comment says that the class declares no properties and names System.currentTimeMillis() as the thing compared. It now has to mention the clock and explain why calls can still run in any order. The description of checkClockAndPickItem speaks of one reading compared with fresh readings, and the comment above its when explains the tick between conditions. The first becomes a statement about two readings, and the second gives way to the documentation of the shared function.

A test should construct the class with a clock that hands out a prepared sequence, capture standard output, and check for each of the five methods that 1000 then 999, 1000 then 1000, and 1000 then 1001 select the three texts in that order. It should also count the calls and expect exactly two per method call, since that is what callers with their own sequence rely on. Finally, constructing the class without arguments should print one of the three known texts; which one cannot be pinned down there, because it still depends on real time.

@@ -3,9 +3,9 @@
  * numbers through OooOO0O_2.OooO or RandomLogHelper and combine them as a*b minus a guarded a/b.
  * They also build a short string list and pick or remove a random element, or format a calendar
  * with the "yyyy-MM-dd" pattern after RandomLogHelper has worked on it. Most also print one of
- * three messages by comparing System.currentTimeMillis() with an earlier value. The class declares
- * no properties, so calls share no state and can run in any order; three methods always end by
- * throwing RuntimeException.
+ * three messages by comparing a clock reading with an earlier value. The only property is that
+ * clock, which the caller may supply and the class never replaces. The class keeps no other state,
+ * so calls can run in any order; three methods always end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo93
 
@@ -20,7 +20,17 @@
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
-class RandomListDemo7 {
+/**
+ * The clock parameter gives the time in milliseconds for the methods that take both readings of
+ * their clock test themselves: checkClockAndPickItem, printCalcClockDate, reportShuffledStatus,
+ * printStatusAndDate and printDateStatus. Each call of one of them reads it exactly twice. The
+ * default is the system clock.
+ *
+ * Methods that compare the time with a value returned by a helper stay on
+ * System.currentTimeMillis(), because that value does not come from this clock. Calendars and
+ * dates do not follow it either.
+ */
+class RandomListDemo7(private val clock: () -> Long = System::currentTimeMillis) {
     companion object {
         /**
          * Prints one fixed line to standard output and returns nothing.
@@ -109,28 +119,40 @@
     }
 
     /**
-     * Reads the clock once and compares it with fresh readings to choose a message. It then picks
+     * Reads the clock twice and prints one of three lines to stdout: ifEarlier when the second
+     * reading lies before the first, ifSame when both are equal, and ifLater otherwise. With the
+     * default clock the first case needs the system time to be set back between the readings.
+     */
+    private fun printClockStatus(ifEarlier: String, ifSame: String, ifLater: String) {
+        val earlier = clock()
+        // One later reading serves both comparisons, so a tick between them cannot skip the equal
+        // case.
+        val now = clock()
+        when {
+            now < earlier -> {
+                println(ifEarlier)
+            }
+            now == earlier -> {
+                println(ifSame)
+            }
+            else -> {
+                println(ifLater)
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice and chooses a message from the two readings. It then picks
      * from a list built by OooOO0O_2.OooOOOO and prints the combined number through
      * OooO00o_2.OooOo00.
      */
     fun checkClockAndPickItem() {
         for (i in 0 until 13) {}
-        val t1 = System.currentTimeMillis()
-        // Each condition reads the clock again. The equal branch runs when no millisecond has
-        // passed since t1, and else runs once one has. The first branch runs only if the wall
-        // clock moved backwards, since currentTimeMillis follows system time, which can be set
-        // back. A tick between the two reads can skip the equal case and land in else.
-        when {
-            System.currentTimeMillis() < t1 -> {
-                println("strife melody magnetism constraint collapse ethnic spectrum")
-            }
-            System.currentTimeMillis() == t1 -> {
-                println("silicon cancel consensus")
-            }
-            else -> {
-                println("respectable reinforce preside simplicity intensely grim refinery dry merit")
-            }
-        }
+        printClockStatus(
+            ifEarlier = "strife melody magnetism constraint collapse ethnic spectrum",
+            ifSame = "silicon cancel consensus",
+            ifLater = "respectable reinforce preside simplicity intensely grim refinery dry merit"
+        )
         // The second argument contains spaces but is one string, so it counts as a single list
         // element when picked.
         val list = OooOO0O_2.OooOOOO("global", "misled resume bleach welfare ware contamination", "shed", "sculpture", "acutely")
@@ -157,18 +179,11 @@
         val out: PrintStream = System.out
         RandomLogHelper.printAndLog(c, out, "Useless calculation: ", "noted", "counsel rascal interpret piston uniformly adverse trait organic blaze")
         for (i in 0 until 69) {}
-        val z1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < z1 -> {
-                println("inversely permanent urgent")
-            }
-            System.currentTimeMillis() == z1 -> {
-                println("astronomy descendant outlive refine doubtless vowel rattle pore bandit windmill inadequate scaffolding identify stern")
-            }
-            else -> {
-                println("proficient remainder suburban replacement drought ultraviolet flank fringe hit modify scare")
-            }
-        }
+        printClockStatus(
+            ifEarlier = "inversely permanent urgent",
+            ifSame = "astronomy descendant outlive refine doubtless vowel rattle pore bandit windmill inadequate scaffolding identify stern",
+            ifLater = "proficient remainder suburban replacement drought ultraviolet flank fringe hit modify scare"
+        )
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         // Unlike printCalculatedDate, this calendar is not one returned by a helper.
         val calendar = Calendar.getInstance()
@@ -375,18 +390,11 @@
         val msg = "Useless calculation: "
         OooO00o_2.OooOo00(c, out, msg)
         for (i in 0 until 65) {}
-        val t = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t -> {
-                println("expertise legend productivity stain inaction govern hardship overthrow spectrum sector immerse simple stability fatal wield")
-            }
-            System.currentTimeMillis() == t -> {
-                println("immensely")
-            }
-            else -> {
-                println("whitewash lessen diligence slap persistence uneven petty infect routine receiver bound warfare campaign module")
-            }
-        }
+        printClockStatus(
+            ifEarlier = "expertise legend productivity stain inaction govern hardship overthrow spectrum sector immerse simple stability fatal wield",
+            ifSame = "immensely",
+            ifLater = "whitewash lessen diligence slap persistence uneven petty infect routine receiver bound warfare campaign module"
+        )
         return "classify"
     }
 
@@ -508,18 +516,11 @@
      * the Calendar that the date steps adjust and format.
      */
     fun printStatusAndDate() {
-        val t = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t -> {
-                println("scaffolding team squalor receiver regenerative deteriorate entertainment propose box")
-            }
-            System.currentTimeMillis() == t -> {
-                println("cradle cosmic filth")
-            }
-            else -> {
-                println("clarify mismanagement vital guard charge mention")
-            }
-        }
+        printClockStatus(
+            ifEarlier = "scaffolding team squalor receiver regenerative deteriorate entertainment propose box",
+            ifSame = "cradle cosmic filth",
+            ifLater = "clarify mismanagement vital guard charge mention"
+        )
         val out: PrintStream = System.out
         val list = LogTimeHelper.printLogAndBuildSingle(out, "overturn frontier", "gear", "magnify propeller vegetarian immersive", "fake")
         RandomLogHelper.addFour(list, "adventurer", "steal", "oar", "publicity")
@@ -732,18 +733,11 @@
      * printLabeled.
      */
     fun printDateStatus() {
-        val t = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t -> {
-                println("decimal criteria propose conservation")
-            }
-            System.currentTimeMillis() == t -> {
-                println("ready memorable herd rigid")
-            }
-            else -> {
-                println("disproportionately lest inference stiff foster cooperative combat foam ramble significant degradation spite denounce bachelor")
-            }
-        }
+        printClockStatus(
+            ifEarlier = "decimal criteria propose conservation",
+            ifSame = "ready memorable herd rigid",
+            ifLater = "disproportionately lest inference stiff foster cooperative combat foam ramble significant degradation spite denounce bachelor"
+        )
         println("serpent support merit")
         val calendar = Calendar.getInstance()
         val field = 5
